On the application screen, the month and item checks run only at the moment the user picks a month or an item. Choosing another terminal afterwards, or another month after the item, leaves the old verdicts standing. An item the new terminal does not offer stays displayed but is submitted without a sku. A terminal filled in by the view model is shown yet never used in checks or in the application. The terminal, month and item on screen should always be what is checked and submitted, and an item that is no longer available should be cleared with a message.

The form has three selections that depend on each other: terminal, month and item. The month check takes `cycle` and `tmNo`, and the item check takes `cycle`, a sku and `tmNo`. Each call therefore gives a verdict on a combination, yet each is made from one place only, the callback of the control that was touched last. Once another part of the combination moves, the verdict belongs to something the user is no longer applying for.

The clearest case is changing the terminal. When the picker returns, the result handler stores `tmNo`, writes the store name, code, address, contact and phone, and then reloads the goods list. Nothing there asks about the month again, and nothing asks about the item again once the list arrives. Say the user has terminal T100, month 202405 and item A, and then switches to T200. The present lines make no new check at all, so whatever was concluded for T100 still stands beside T200.

The goods list makes it worse. The observer clears `goodsSkuIds` and fills it from the new list, while the item view keeps its text. On submit, the sku is looked up from that text. If the list for T200 holds only B, the screen still says A and the lookup for A yields null, so the bean goes out with a null `skuId` under a visible item name. If T200 offers A under sku S7, the right sku is sent, but it is one that was never checked for this terminal.

The second gap is in the `tmInfo` observer. It writes code, address, contact and phone into the same views as the picker result but leaves `tmNo` alone. If the view model supplies T300, the user sees T300, while a month pick calls `checkCycle("202405", null)` and the application carries a null `terminalUserId`. The field comment even records this behaviour. I see no reason for the two sources to differ, since both describe the terminal the user is looking at.

The month has a smaller version of the same fault. Its callback stores `cycle` and checks the month, but an item picked earlier was checked against the earlier month, or against a null one if no month existed yet. So the order in which the user fills the form decides whether the item is ever checked properly.

I want one place that takes in a terminal, whichever way it arrives. `updateTerminal` writes the four shared views, and when the code differs from the current one it stores it, hides both error views and checks the month again if a month and a code exist. The store name stays in the result handler, because only that path writes it today. Both callers keep their own `loadGoodsList()` call, since the picker path reloads on any OK result, even one without a usable extra, and that should not change.

The item cannot be rechecked in the same step. At that moment the map still holds the previous terminal's entries, so a check would send a sku that may be wrong for the new one. The right moment is after the list has been rebuilt. `reconcileSelectedGoods` runs at the end of that observer: if the picked name is still offered it checks it with the fresh sku, and otherwise it drops the pick, hides the item error, restores the starting text and shows a short toast.

A simpler route would be to wipe month and item on every terminal change. That is easy to reason about, but it throws away input that is usually still valid: a month means the same for every terminal, and terminals probably share many items. Making the user pick again would also only bring about the same two calls I can make directly. Another route, blocking submission until the checks agree, would need to know which request each result answers, and the calls on this screen carry no such marker.

To decide whether an item is picked, I do not want to read the view any more. Its text may be a placeholder, which is indistinguishable from a name except by failing the lookup. A nullable `selectedGoodsName` says it plainly, and the submit block resolves the sku from it. I read the placeholder from the view before the observers are registered rather than hard-coding it, because the layout owns that text; if it uses a hint instead, the stored string is empty and the hint shows again.

Replaying the first example, switching from T100 to T200 with 202405 picked now calls `checkCycle("202405", "T200")` straight away. When the list arrives with A under S7, `checkSkuStatus("202405", "S7", "T200")` follows. If the list holds only B, the item view goes back to its starting text, the toast asks for a new choice, and a submission carries a null sku with no item name displayed, which at least agrees with the screen. In the second example, T300 reaches both the month check and `terminalUserId`.

Some edges deserve care. Returning with the same terminal leaves `tmNo` as it was, so the errors stay and the month is not asked about again, though the reloaded list does recheck the item, which is harmless. A null `tmInfo` blanks the views and now the code as well, and the month check is skipped because there is no terminal to ask about. A null goods list empties the map, so a picked item is dropped; keeping its name would only bring back the display without a sku. I test with `containsKey` so that an offered item whose sku happens to be null is not mistaken for one that is missing.

I leave alone what the user's own picks do today. Picking a month without a terminal still sends the check with a null code, and picking an item without a month still sends a null cycle; the view model may well answer those with a useful message. The additions are the repeated checks, the dropped item with its toast, the hidden errors on a terminal change and the terminal code taken from `tmInfo`.

One limitation remains. If a check for the old terminal is still in flight when the terminal changes, its answer could arrive after the errors are hidden and show briefly, or even land last. Solving that properly probably means tagging requests in the view model, which is a separate piece of work. The newer call is sent later, so in the ordinary case its answer is also the one left on screen.

A test with a fake view model should pin the sequences. Month first and terminal second must produce a month check with the real code. Item first and month second must produce a second item check with the new cycle. A terminal change must check the item only after the new list arrives, with the sku from that list. A list without the picked item must restore the placeholder and yield a null sku on submit, and a `tmInfo` emission must end up in `terminalUserId`.

@@ -55,10 +55,19 @@
      */
     private var cycle: String? = null //周期
     /**
-     * Set only in onActivityResult; the tmInfo observer writes the views but leaves this field
-     * unchanged.
+     * Code of the terminal on screen. Set in updateTerminal, for the picker result and the tmInfo
+     * observer alike; sent with the cycle and item checks and with the application.
      */
     private var tmNo: String? = null //终端客户编码
+    /**
+     * Description of the picked item, null while nothing is picked. Kept apart from the view text
+     * so that a placeholder is never taken for an item.
+     */
+    private var selectedGoodsName: String? = null //已选品项
+    /**
+     * Text the item view starts with; put back when the picked item has to be dropped.
+     */
+    private var goodsPlaceholder: String = ""
 
     /**
      * Nothing in this class reassigns it, so the shelves observer always shows 支.
@@ -129,10 +138,9 @@
             }
             PopupDialogs.PopupBuilder(this)
                 .asBottomList("品项选择",goodsNames.toTypedArray()){ _,msg ->
+                    selectedGoodsName = msg
                     mBinding.pinSelectTv.text = msg
-                    // The sku is found by the chosen text; a name missing from the map passes
-                    // null.
-                    mVm.checkSkuStatus(cycle, goodsSkuIds[msg], tmNo)
+                    checkSelectedGoods()
                 }
                 .show()
         }
@@ -158,6 +166,8 @@
                             mBinding.dateTv.text = SimpleDateFormat("yyyy年MM月").format(it)
                             cycle = SimpleDateFormat("yyyyMM").format(it)
                             mVm.checkCycle(cycle, tmNo)
+                            // An item picked earlier was checked against the previous month.
+                            checkSelectedGoods()
                         }
                     }
                 })
@@ -171,9 +181,8 @@
                 it.type = 2
                 it.applyGoodsAmount = count
                 it.terminalUserId = tmNo
-                // Uses whatever text the item view shows now; text not in the map, such as an
-                // unchanged placeholder, yields a null skuId.
-                it.skuId = goodsSkuIds[mBinding.pinSelectTv.text.toString()]
+                // Follows the picked item, not the text on screen; null while nothing is picked.
+                it.skuId = selectedGoodsName?.let { name -> goodsSkuIds[name] }
                 it.userNote = mBinding.noteEt.text.toString()
             })
         }
@@ -181,14 +190,67 @@
         observeViewModel()
     }
 
+    /**
+     * Shows a terminal and makes it the one that is checked and submitted. When the code differs
+     * from the current one, errors found for the old terminal are hidden and a month already
+     * picked is checked again. The item has to wait for the new goods list, see
+     * reconcileSelectedGoods; callers start that reload themselves.
+     */
+    private fun updateTerminal(
+        code: String?,
+        address: CharSequence?,
+        contact: CharSequence?,
+        phone: CharSequence?
+    ){
+        mBinding.clientCodeTv.text = code
+        mBinding.clientAddressTv.text = address
+        mBinding.peopleTv.text = contact
+        mBinding.phoneTv.text = phone
+
+        if (code == tmNo) {
+            return
+        }
+        tmNo = code
+        mBinding.timeErrorTv.visibility = View.GONE
+        mBinding.pinErrorTv.visibility = View.GONE
+        if (code != null && cycle != null) {
+            mVm.checkCycle(cycle, code)
+        }
+    }
+
+    /**
+     * Checks the picked item against the current month and terminal; does nothing while no item
+     * is picked. A name missing from the map passes a null sku.
+     */
+    private fun checkSelectedGoods(){
+        val name = selectedGoodsName ?: return
+        mVm.checkSkuStatus(cycle, goodsSkuIds[name], tmNo)
+    }
+
+    /**
+     * Runs after the goods list was rebuilt. An item that is still offered is checked again with
+     * its new sku; one that is gone is dropped, and the user is told to pick another.
+     */
+    private fun reconcileSelectedGoods(){
+        val name = selectedGoodsName ?: return
+        if (goodsSkuIds.containsKey(name)) {
+            checkSelectedGoods()
+            return
+        }
+        selectedGoodsName = null
+        mBinding.pinSelectTv.text = goodsPlaceholder
+        mBinding.pinErrorTv.visibility = View.GONE
+        ToastUtil.showText("当前终端无此品项，请重新选择")
+    }
+
     private fun observeViewModel(){
-        // Fills the terminal views, then reloads the goods list so the picker matches the
+        // Read before any observer is registered, while the view still has its starting text.
+        goodsPlaceholder = mBinding.pinSelectTv.text.toString()
+
+        // Takes over the terminal, then reloads the goods list so the picker matches the
         // terminal.
         mVm.tmInfo.observe(this){
-            mBinding.clientCodeTv.text = it?.tmNo
-            mBinding.clientAddressTv.text = it?.tmAddress
-            mBinding.peopleTv.text = it?.tmTheName
-            mBinding.phoneTv.text = it?.tmThePhone
+            updateTerminal(it?.tmNo, it?.tmAddress, it?.tmTheName, it?.tmThePhone)
 
             mVm.loadGoodsList()
         }
@@ -203,6 +265,8 @@
                 goodsNames.add(bean.desc)
                 goodsSkuIds[bean.desc] = bean.skuId
             }
+            // Only now does the map hold the skus of the current terminal.
+            reconcileSelectedGoods()
         }
         mVm.cycleCheckResult.observe(this){
             // The error is hidden only for a non-null, successful result whose data is true; any
@@ -256,12 +320,8 @@
         // ignored.
         if (1001 == requestCode && Activity.RESULT_OK == resultCode) {
             (data?.getSerializableExtra("tmInfo") as? CustomerInfoBean.TmInfoBean)?.also {
-                tmNo = it.tmNo
                 mBinding.storeNameTv.text = it.tmName
-                mBinding.clientCodeTv.text = it.tmNo
-                mBinding.clientAddressTv.text = it.tmAddress
-                mBinding.peopleTv.text = it.theName
-                mBinding.phoneTv.text = it.shopPhone
+                updateTerminal(it.tmNo, it.tmAddress, it.theName, it.shopPhone)
             }
             // Runs on any OK result, even when the tmInfo extra is missing or of another type.
             mVm.loadGoodsList()
